A listener that is registered for the sake of one activity stays in the shared dispatcher until someone removes it by hand. Forget that once and the listener, with everything it holds, keeps receiving events after its activity is gone. Let callers register a listener together with the activity it belongs to, so that it is dropped automatically once that activity's destroy event has reached all listeners. Until then it should hear the same events as any other listener. Registering the same listener without an activity should keep it until it is removed by hand.

Registration today is a plain append to `listeners`, and the only tidy way out is `removeActivityLifeListener`. When `onDestroy` arrives, the loop hands the activity to each listener and stops there, so the list is the same afterwards as before. The object is created eagerly and shared, so whatever stays in the list probably stays for the life of the process. A listener that belongs to one screen and holds a reference to it therefore keeps that screen in memory unless its author remembers the matching removal.

The dispatcher already sees the event that ends such a registration, so it is the natural place to act on it. What it lacks is the knowledge of which listener belongs to which activity. I add an overload of `addActivityLifeListener` that takes the owning activity first, and a private map, `owners`, from listener to activity. The list stays as it is, public and in registration order, and an owned listener is an ordinary member of it. The loop needs no special case.

One alternative is to wrap the listener in an object that filters and removes itself. That would put something other than the caller's listener in the list, so `contains` and `removeActivityLifeListener` would no longer find it by the object the caller holds, unless the wrapper played tricks with equality. It would also have to remove itself during the for-each loop over an `ArrayList`, which can throw ConcurrentModificationException. So I do the cleanup in `onDestroy` after the loop has finished. The owned listener still receives its owner's destroy event, and nothing is taken out of the list while it is being walked.

Take a listener L that belongs to activity A. Under the present lines, after L is added and `onDestroy(A)` runs, L gets the call and `listeners` is still [L], so a later `onDestroy(B)` reaches L too. With the new lines, registering L with A gives [L] and an owner entry of A. `onDestroy(B)` reaches L and changes nothing, because B is not A. `onDestroy(A)` reaches L once, and then both the list and the map are empty. The comparison is by identity, since the owner is that one activity instance and not an equal one.

Mixed registrations need a clear rule. If L is first tied to A and then registered without an owner, the second caller expects it to stay. With only the `contains` check, that second call would do nothing and L would vanish with A. So registration without an owner now also clears the owner entry: after both calls `owners` is empty, and `onDestroy(A)` leaves [L]. In the other direction, a listener already in the list is ignored by the owner overload, so an open-ended registration is never shortened and the first owner stays. A null owner or a null listener is ignored as well.

Manual removal has to forget the owner too. Otherwise the map would keep a reference to the activity until its destroy event, and a stale entry could linger. Putting `owners.remove(listener)` beside `listeners.remove(listener)` keeps the two in step. If somebody edits the public list directly, the entry survives until the owner is destroyed, and the cleanup then finds nothing to take from the list, which is harmless.

Two limits remain. The map finds listeners by hash code while the list uses `equals`, so a listener that overrides one has to override the other consistently, as the usual contract demands. And if a listener throws from `onDestroy`, the cleanup after the loop is not reached, just as the remaining listeners are not. I leave that alone, because such an exception probably ends the app anyway.

Tests should pin down that an owned listener gets its owner's destroy event exactly once and nothing afterwards, that another activity's destroy leaves it registered, and that two listeners with the same owner both go while an unowned one between them stays. They should also cover both orders of mixed registration, and manual removal before the destroy event.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
@@ -25,6 +28,12 @@
      * entries, but the field is public and can be changed directly.
      */
     public List<ActivityLifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Owning activity of each listener that was registered with one. Listeners registered without
+     * an owner have no entry here.
+     */
+    private final Map<ActivityLifecycleListener, Activity> owners = new HashMap<>();
 
     /**
      * Created eagerly when the class loads, so getInstance returns this same object unless the
@@ -50,6 +59,23 @@
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Registering without an owner asks for the listener to stay until it is removed by hand,
+        // so an owner given earlier no longer applies.
+        owners.remove(listener);
+    }
+
+    /**
+     * Add listener that is removed automatically once its owner has been destroyed. Until then it
+     * receives the events of all activities, like any other listener. The call is ignored if the
+     * listener is already registered, with or without an owner, or if an argument is null.
+     * @param owner activity the listener belongs to.
+     * @param listener callback.
+     */
+    public void addActivityLifeListener(Activity owner, ActivityLifecycleListener listener) {
+        if (owner != null && listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            owners.put(listener, owner);
+        }
     }
 
     /**
@@ -60,6 +86,7 @@
         // Removing a listener that was never registered, or null, changes nothing.
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            owners.remove(listener);
         }
     }
 
@@ -89,6 +116,20 @@
         if (!CollectionUtils.isEmpty(listeners)) {
             for (ActivityLifecycleListener listener : listeners) {
                 listener.onDestroy(activity);
+            }
+        }
+        // Only after the loop, so that owned listeners still get this event and the list is not
+        // changed while it is being iterated.
+        removeListenersOwnedBy(activity);
+    }
+
+    private void removeListenersOwnedBy(Activity activity) {
+        Iterator<Map.Entry<ActivityLifecycleListener, Activity>> iterator = owners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ActivityLifecycleListener, Activity> entry = iterator.next();
+            if (entry.getValue() == activity) {
+                listeners.remove(entry.getKey());
+                iterator.remove();
             }
         }
     }
